The battle station join screen works out the defending side's name in the middle of its setup code, through a nested chain of conditions that keeps overwriting the same field. The two join buttons also each carry their own copy of the steps that lead to hero selection, differing only in which side is joined. This makes the name rules hard to follow and lets the two buttons drift apart. We want each rule stated once and readable on its own. Names, their order of precedence, the empty fallback and button behaviour must all stay exactly as they are.

I start with the setup code in init2. After attackGeneral takes the source's title, defenseGeneral is set to an empty string and then possibly overwritten inside a block guarded by settings being non-null. That block is an if/else-if chain over base, detail, meta and link, and the link case holds a further if/else of its own. Five separate assignments can replace the initial empty string, and the reader has to track which one wins.

The cause of the awkwardness is that choosing a name is a small question with one answer, yet it is written as a sequence of mutations inside a method that does other things. The comment above the chain has to spell out the order and the fallback because the shape of the code does not make them obvious. The fallback in particular sits at the top, far from the conditions that leave it in place.

The second problem is in onSelect. The attack branch builds a TargetAttack with null, the station and true, pops this view, and pushes a HeroSelectListView over the selection. The defense branch does the same three things with false. Only the boolean differs, so any change to how this screen hands over to hero selection has to be made twice, and forgetting one side would give the two buttons different behaviour.

For the name I want a private method, findDefenseGeneral, that returns at the first source that applies. Setup then reduces to one assignment to defenseGeneral, just before the base init2 call as today. Early returns suit this because every case is final once it matches: nothing later in the chain adjusts a name already chosen. The ordering comment becomes the method's description, with the empty string documented as the result when nothing applies.

I consider leaving the chain in place and merely flattening the link case into more else-if arms. That removes one level of nesting but repeats the link and primary checks in two conditions, which trades one kind of clutter for another. It also leaves the choice embedded in setup. A method with returns lets me check the link once, give up if it or its primary is null, and then decide between the secondary title and the primary field name.

The link case is where a careless rewrite would change results. Today the secondary title is used only when the primary is also present, because the primary check guards the whole arm. So a link with a secondary but no primary yields an empty name. It is tempting to test the secondary first and treat the primary purely as a fallback, but that would start showing a title where nothing is shown now. I keep the primary check ahead of the secondary one.

A concrete case helps. Suppose settings has no base and no detail, a meta whose row index is 7, and also a link with a primary and a secondary titled "East Gate". The present chain reaches the meta arm, asks CityConfigManager for city 7 and never looks at the link. The new method returns the same lookup for 7 from its meta check, before the link is considered. Remove the meta and both forms give "East Gate"; remove the primary as well and both give an empty string.

Null handling stays where it is. Settings being null gives an empty string in both forms. If a base exists but its nickname is null, the present code stores null in defenseGeneral, and the new method returns null, which is stored the same way. I do not turn that into an empty string or fall through to the next source, because either would be a change of result. One tiny difference is that defenseGeneral is no longer set to an empty string before the lookups run; that could matter only if a lookup throws, and the exception leaves init2 in either form.

For the join buttons I add a private openHeroSelection taking a boolean for the side. It assigns heroSelection, pops this view, then pushes the selection list, in the present order. Pressing the attack button today creates the TargetAttack with true; under the new lines the branch calls openHeroSelection(true), which passes that value through as the third argument. The defense button passes false. I keep the pop before the push, since swapping them would change the order in which the manager sees the two views.

I could instead merge the two branches into one condition and compute the side from the button name. That saves a branch, but it would compare the name against a label twice and hide which button does what. Two explicit branches, each with a single call, keep the dispatch easy to scan, and the literal true or false sits directly under the label it belongs to. A pair of separate methods for attack and defense would only move the duplication.

Nothing needs to change for other classes. BattleStationView constructs this screen with a record and flags, and the join action and response handler go through its static accessors and the static cancel trigger; I touch neither the constructors nor those methods. Both new methods are private, so they add nothing to the surface others depend on. They need no new imports either, because Profile, the two name managers, TargetAttack and HeroSelectListView are all used here already.

A test should pin the precedence by giving a station settings with several sources at once and checking that base beats detail, detail beats meta, and meta beats link. It should also cover null settings, a link without a primary, and a link with a primary but no secondary, which must ask for the primary's field name. For the buttons, I would check that each one pops this view before pushing the selection list, and that the selection carries true for attack and false for defense. Driving this probably needs stand-ins for the manager and the text singletons.

@@ -97,6 +97,39 @@
 		getManager().push(new LoadingView());
 		GameMIDlet.getDataStore().getClient().sendOp296(
 				station.getIndex());
+	}
+
+	/**
+	 * Picks the defense name from the first source present, in this order: base nickname, detail
+	 * field name, meta city name, then the link's secondary title or else its primary field name.
+	 *
+	 * @return the name, or an empty string if none applies
+	 */
+	private String findDefenseGeneral() {
+		final Profile settings = station.getSettings();
+		if (settings == null) {
+			return "";
+		}
+		if (settings.getBase() != null) {
+			return settings.getBase().getNickname();
+		}
+		if (settings.getDetail() != null) {
+			return FieldTextManager.getInstance().getFieldName(
+					settings.getDetail().getRight());
+		}
+		if (settings.getMeta() != null) {
+			return CityConfigManager.getInstance().getCityName(
+					settings.getMeta().getRowIndex());
+		}
+		if (settings.getLink() == null
+				|| settings.getLink().getPrimary() == null) {
+			return "";
+		}
+		if (settings.getLink().getSecondary() != null) {
+			return settings.getLink().getSecondary().getTitle();
+		}
+		return FieldTextManager.getInstance().getFieldName(
+				settings.getLink().getPrimary().getRight());
 	}
 
 	// 初始化方法，用于加载各种资源文件以及设置初始值
@@ -131,35 +164,8 @@
 		info = BattleSituationTexts.getInstance().getSituationText(station);
 		// 获取攻击方的将领名称
 		attackGeneral = station.getSource().getTitle();
-		// 初始化防守方的将领名称为空字符串
-		defenseGeneral = "";
-		// The defense name comes from the first source present, in this order: base nickname,
-		// detail field name, meta city name, then the link's secondary title or else its primary
-		// field name. If none applies it stays empty.
-		final Profile settings = station.getSettings();
-		if (settings != null) {
-			// 若有基础设置，获取基础设置中的将领名称
-			if (settings.getBase() != null) {
-				defenseGeneral = settings.getBase().getNickname();
-			} else if (settings.getDetail() != null) {
-				// 若有详细设置，根据详细设置获取区域名称
-				defenseGeneral = FieldTextManager.getInstance().getFieldName(
-						settings.getDetail().getRight());
-			} else if (settings.getMeta() != null) {
-				// 若有元数据，通过元数据获取城市名称
-				defenseGeneral = CityConfigManager.getInstance().getCityName(
-						settings.getMeta().getRowIndex());
-			} else if (settings.getLink() != null
-					&& settings.getLink().getPrimary() != null) {
-				// 若有链接建筑，根据链接建筑获取名称
-				if (settings.getLink().getSecondary() != null) {
-					defenseGeneral = settings.getLink().getSecondary().getTitle();
-				} else {
-					defenseGeneral = FieldTextManager.getInstance().getFieldName(
-							settings.getLink().getPrimary().getRight());
-				}
-			}
-		}
+		// 获取防守方的将领名称
+		defenseGeneral = findDefenseGeneral();
 		// 调用父类的初始化方法
 		super.init2(tree, local, width, border);
 	}
@@ -174,13 +180,9 @@
 				if (button.getName().equals(labelView)) {
 					getManager().push(new MilitaryLookupView(station));
 				} else if (button.getName().equals(labelJoinAttack)) {
-					heroSelection = new TargetAttack(null, station, true);
-					getManager().pop(this);
-					getManager().push(new HeroSelectListView(heroSelection));
+					openHeroSelection(true);
 				} else if (button.getName().equals(labelJoinDefense)) {
-					heroSelection = new TargetAttack(null, station, false);
-					getManager().pop(this);
-					getManager().push(new HeroSelectListView(heroSelection));
+					openHeroSelection(false);
 				} else if (button.getName().equals(labelCancelBattle)) {
 					// The confirm dialog wrapping this view appears only when battle info exists
 					// and the pending code is at least its width; otherwise the cancel is sent at
@@ -200,6 +202,15 @@
 		super.onSelect(source);
 	}
 
+	/**
+	 * Replaces this view with hero selection, for the attack side if attack is true, else defense.
+	 */
+	private void openHeroSelection(boolean attack) {
+		heroSelection = new TargetAttack(null, station, attack);
+		getManager().pop(this);
+		getManager().push(new HeroSelectListView(heroSelection));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the handler added in init2.
